The category screen can only show the list it is given when it is constructed. If that list is empty or missing, the screen stays blank for good. That is a real risk when categories load after the screen is built. Once a list is shown, it also cannot be refreshed or cleared.

The screen should accept a new set of categories at any time. It should show them with the same toolbar and click behaviour, clear itself when the new set is empty, and keep routing item clicks to whatever listener has already been registered.

Today the whole list setup happens once, inside `init`. The view checks the incoming `audioDatas` with `ListUtil.exist`. Only if that passes does it build a `VoiceCategoryAdapter`, give `mAutoRecy` a `LinearLayoutManager`, and attach the adapter. If the check fails, no adapter and no layout manager are set, and `mVoiceCategoryAdapter` stays null. The existing comment says as much. Nothing else in the class ever touches the recycler again, so whatever happened at construction is final.

That is the gap. The fragment builds the view directly from its `mDatas` field and then registers a listener. If `mDatas` is empty at that moment, probably because categories come from a request that has not finished yet, the fragment has no way to fill the list afterwards except by throwing the view away and building a new one. The same holds for refreshing a list that is already shown, or for emptying it. The view's own job is to present the categories, so being unable to take new ones is the main thing missing from it.

I want one public method that takes a fresh `ArrayList<AudioCategory>` and makes the list show it. The constructor should use that same path, so there is only one place that decides what "showing categories" means. `init` then reduces to binding, toolbar setup and a single call with the constructor's list.

The alternative would be to keep one adapter alive and push new data into it. The only adapter API I can rely on is its constructor, taking a context and the list, and `setViewListener`. I do not know whether it has a method to swap its data. Building a new adapter for each update uses only those two calls, and it keeps each adapter tied to exactly one list. A category list is short, so recreating the adapter costs nothing worth worrying about.

Several things follow from rebuilding the adapter. First, a new adapter does not know about the listener, so the method must hand it `mListener` when one is already set. Otherwise item clicks would silently stop after an update. `setViewListener` keeps forwarding to whichever adapter currently exists, so the order of calls does not matter. Second, the layout manager only needs to be set once. I track that with a boolean rather than assuming anything about the recycler's getters. Third, when the new list is rejected by `ListUtil.exist`, the method should actually clear the screen. That means detaching the adapter with `setAdapter(null)` and nulling `mVoiceCategoryAdapter`, so `setViewListener` goes back to affecting only back clicks. `AutoRecyclerView` is probably a `RecyclerView` subclass, given the calls already made on it, so a null adapter should be accepted there.

There is one more edge. `onDetachedFromWindow` calls `ButterKnife.unbind`, which nulls the bound fields. An update that arrives after the view has left the window would then reach a null `mAutoRecy`. The method returns early in that case, because there is no list left to fill. This matters specifically for late-arriving categories, which are exactly the case this feature is for.

Take a view constructed with an empty list, with a category list of three items arriving afterwards. Under the present lines, the constructor leaves the list blank, `mVoiceCategoryAdapter` is null, and the three items have nowhere to go. The screen shows only the toolbar titled "分类". Under the new lines, the constructor's call sees the empty list and changes nothing, so the state is the same as before. The later call with three items sets the layout manager, builds an adapter over those three, hands it the listener the fragment already registered, and attaches it. Tapping an item then reaches `onClickItem` as it would have if the data had been there from the start.

Now take a view built with five categories, which is then given an empty list. Today the five would stay on screen indefinitely. With the change, the adapter is detached and released, and the list goes blank. A later non-empty list brings items back without setting the layout manager a second time.

Construction with a non-empty list behaves the same as today. The layout manager and an adapter over that list are attached, and no listener is passed because none is set yet. The fragment's later `setViewListener` call then reaches the adapter exactly as before. The comments need mending. The class header says the adapter exists only when "the category list" passes the check, which now has to speak of the latest list. The comment in `init` claims the list then stays blank, which is no longer true. The comment in `setViewListener` should mention that adapters built later pick up the listener. A test should pin down four things. An empty constructor list followed by a non-empty update shows the items with clicks routed to the registered listener. A listener set before an update still receives item clicks afterwards. An empty update clears a populated list. An update after detachment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a white vertical screen with a toolbar holding a fixed title and a list of audio
  * categories. Back clicks and category clicks go to one ViewListener. Back clicks come straight
- * from the toolbar. Item clicks come through the adapter, which exists only when the category list
- * passes ListUtil.exist.
+ * from the toolbar. Item clicks come through the adapter, which exists only while the latest
+ * category list passes ListUtil.exist. The list given to the constructor can be replaced later,
+ * for example once categories arrive after the view was built.
  */
 package org.velbevik.module.home.ui.view;
 
@@ -43,6 +44,7 @@
 
     private ViewListener mListener;
     private VoiceCategoryAdapter mVoiceCategoryAdapter;
+    private boolean mLayoutManagerSet;
 
     public VoiceCategoryView(Context context, ArrayList<AudioCategory> audioDatas) {
         super(context);
@@ -65,13 +67,36 @@
                 }
             }
         });
-        // When ListUtil.exist rejects the list, no adapter or layout manager is set. The list then
-        // stays blank and mVoiceCategoryAdapter stays null.
-        if (ListUtil.exist(audioDatas)) {
-            mVoiceCategoryAdapter = new VoiceCategoryAdapter(getContext(), audioDatas);
+        // The constructor's list goes through the same path as later updates. When ListUtil.exist
+        // rejects it, the list stays blank until setCategories is given a usable list.
+        setCategories(audioDatas);
+    }
+
+    /**
+     * Replaces the categories shown in the list. A list that ListUtil.exist rejects clears the
+     * list; otherwise a fresh adapter is built over it, handed the current listener and shown.
+     */
+    public void setCategories(ArrayList<AudioCategory> audioDatas) {
+        if (mAutoRecy == null) {
+            // Views are unbound once the view leaves the window; there is no list left to fill.
+            return;
+        }
+        if (!ListUtil.exist(audioDatas)) {
+            if (mVoiceCategoryAdapter != null) {
+                mVoiceCategoryAdapter = null;
+                mAutoRecy.setAdapter(null);
+            }
+            return;
+        }
+        if (!mLayoutManagerSet) {
             mAutoRecy.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAutoRecy.setAdapter(mVoiceCategoryAdapter);
+            mLayoutManagerSet = true;
         }
+        mVoiceCategoryAdapter = new VoiceCategoryAdapter(getContext(), audioDatas);
+        if (mListener != null) {
+            mVoiceCategoryAdapter.setViewListener(mListener);
+        }
+        mAutoRecy.setAdapter(mVoiceCategoryAdapter);
     }
 
     @Override
@@ -82,8 +107,8 @@
 
     public void setViewListener(ViewListener mListener) {
         this.mListener = mListener;
-        // Guarded because the adapter may never have been created; in that case the listener only
-        // ever receives back clicks.
+        // Guarded because there may be no adapter yet; until setCategories builds one the listener
+        // only receives back clicks, and an adapter built later picks this listener up.
         if (mVoiceCategoryAdapter != null) {
             mVoiceCategoryAdapter.setViewListener(this.mListener);
         }
